Lookups by unit id only succeed when the id matches a parsed key exactly. Parsed keys have their surrounding whitespace removed, but the id a caller passes does not, so a padded id such as "splash " finds nothing. Padded ids should find the same ads as the bare id.

When parseResponse builds its map, it strips every character up to and including ' ' from both ends of each top-level key before storing the list. Outside state 3, iterateAds and hasAd read that map with a plain map.get(str) on the id exactly as the caller passed it. A unit id that carries a stray space, tab or newline, perhaps from config text or string concatenation, therefore misses an entry that is plainly there. iterateAds then returns null and hasAd returns false, which looks the same as the server sending no ads for that unit.

I want to normalise the requested id with the same rule the parser applies to keys. String.trim removes leading and trailing characters at or below U+0020, which is exactly the comparison the parse loop makes, so lookup and storage agree. I could pull the hand-written trim loop out of parseResponse and share it, but that rewrites working parse code to fix a lookup problem. Instead I am adding one small static helper that takes the map and the id, so iterateAds and hasAd share a single lookup rule. Both call sites keep their existing null check on the map and call the helper inside it.

The state 3 branches read the cache through AdUnitRepository.getUnits and hasAd. This parse does not fill that cache, so I am leaving those branches alone. Whether the repository normalises ids on its own still has to be checked. An id with no padding behaves as before, because trim returns the same string. An id made only of whitespace becomes "", and it matches only if the response had a key that also trimmed to empty. A test should parse {" splash ": [an item of type 1]}, stay outside state 3, and check that hasAd("splash", 1) and hasAd("splash ", 1) both return true and that iterateAds("\tsplash") is non-null.

With that response, hasAd("splash ", 1) today looks up "splash " in a map whose only key is "splash" and returns false. With the shared helper it looks up "splash", finds the list, sees type 1 and returns true. Likewise, iterateAds("\tsplash") returns null today and afterwards returns an iterator over that list.

@@ -250,7 +250,7 @@
             } else {
                 Map<String, ? extends ArrayList<AdUnitItem>> map = this.unitAds;
                 if (map != null) {
-                    unitList = map.get(str);
+                    unitList = findParsedUnits(map, str);
                 }
             }
             if (unitList != null) {
@@ -258,6 +258,15 @@
             }
         }
         return iterator;
+    }
+
+    /**
+     * Reads a list from a map built by parseResponse. The unit id is trimmed with the same rule
+     * parseResponse applies to keys (characters up to ' ' removed from both ends), so an id with
+     * surrounding whitespace finds the same list as the bare id. Returns null for unknown units.
+     */
+    private static ArrayList<AdUnitItem> findParsedUnits(Map<String, ? extends ArrayList<AdUnitItem>> map, String unitId) {
+        return map.get(unitId.trim());
     }
 
     @Override
@@ -272,7 +281,7 @@
         }
         Map<String, ? extends ArrayList<AdUnitItem>> map = this.unitAds;
         if (map != null) {
-            ArrayList<AdUnitItem> arrayList2 = map.get(str);
+            ArrayList<AdUnitItem> arrayList2 = findParsedUnits(map, str);
             if (arrayList2 != null) {
                 AdUnitItem match;
                 Iterator<AdUnitItem> it2 = arrayList2.iterator();
